When the service call made by the common action fails, the closing "common.do end" debug line is never written. A failed request leaves only the start line, with no elapsed time and no memory growth. Failing requests are usually the ones worth diagnosing, so the end line should be written for every call. It should say whether the call succeeded or failed, so the two outcomes can be told apart in the log. The memory sampling around the call is also written out twice and collects max-heap values that are never used. It should be tidied so both samples are taken the same way.

Today `executeLogic` samples the heap before the call by reading `freeMemory`, `totalMemory` and `maxMemory` into `free0`, `total0` and `max0`. Each value is divided by a local `kb` of 1024, and `used0` is computed as `total0 - free0`. It then logs the start line and calls `sev.callService(param)` inside a try block. Any exception is caught and rethrown wrapped in a new `Exception`. Only after that block does a second, nearly identical sampling block fill `free4`, `total4`, `max4` and `used4`. It then computes `addused`, converts the elapsed milliseconds to seconds in `execdt`, and logs the end line.

The cause of the gap is the placement of that second half. It sits after the try/catch, and the catch always throws, so on any failure control leaves the method before the end measurement runs. The same holds for anything thrown but not caught there, such as an `Error`. The instrumentation therefore covers only the calls that needed it least.

I want the end measurement and the end log to run whatever the outcome. I want the log line to carry the outcome too. The natural tool is a `finally` on the existing try. I keep the catch exactly as it is, so callers still receive the same wrapped `Exception` as today. The `finally` runs after the catch has decided to rethrow and before the exception leaves the method. I record the outcome in a local `success` flag that starts false and is set to true only after `form.setDataset(ds)` returns. The log then prints `result=OK` or `result=FAIL`.

The other option the code suggests is to copy the end-measurement block into the catch. That would make three copies of the sampling code. It would also still miss throwables the catch does not handle. A `finally` covers every exit path and keeps a single copy.

While moving the code I want one sampling routine instead of two pasted blocks. A private `getUsedMemory()` reads `freeMemory` and `totalMemory` from one `Runtime`, divides each by a class constant `KB` of 1024, and returns the difference. That is the same arithmetic as `total0 - free0` today, so the reported numbers do not change. I take the long Korean explanation of free, total, max and used memory out of the method body and put its free, total and used lines once in the method's Javadoc. Both copies in the body would otherwise describe code that is no longer there. `max0` and `max4` are computed but never printed, so I drop them along with `free*` and `total*`. They are locals and nothing outside the method can rely on them. The local `kb` gives way to the constant, which the helper needs as well.

For a successful call the new end line has the same fields as before, with `, result=OK` inserted before `time=`. The used and added values are the same integers, just obtained through the helper. `param` is read from the form before the try, so the `finally` can still use it to build the user and service ids. Anything that parses the end line by position should be checked, since a field now sits between the service id and the time. Most readers probably just scan it by eye.

Take a call that starts with 50000 KB in use, allocates a few megabytes inside `callService`, and then throws. Today the log shows the start line with `used=50000` and nothing more, and the wrapped exception propagates. With the change the same exception propagates, but just before it does an end line appears. That line reads `result=FAIL`, then the measured time in seconds, the current used figure, and `add=` with its difference from 50000. A call that returns normally with 50000 KB before and 50800 KB after logs `result=OK`, `used=50800`, `add=800`, and the elapsed seconds, as before apart from the new field.

One edge case is an exception thrown by the logging or sampling inside the `finally` itself. That would replace the service exception. These calls are plain arithmetic and string building on values already present, so I accept that risk. Another is an `OutOfMemoryError`: the `finally` still runs and reports `FAIL`, which is more useful than silence. Nothing else in the class has to change, and the start log line stays as it is.

A test should stub the service layer to throw. It should check that the caller still gets an `Exception` whose cause is the original one, and that the end line is logged with `result=FAIL`. A second case, with a stub that returns a dataset, should check that the form's param set and dataset are populated as before and that the end line reports `result=OK`.

@@ -6,34 +6,22 @@
 import elvolio.jpattern.service.ServiceManagerBean;
 
 public class CommonAction extends BaseAction {
+
+	/** 메모리 단위(KB) */
+	private static final int KB = 1024;
     
 	public void executeLogic(ComActionForm form) throws Exception {
 
-		long free0 = 0l;
-		long total0 = 0l;
-		long max0 = 0l;
 		long used0 = 0l;
-		long free4 = 0l;
-		long total4 = 0l;
-		long max4 = 0l;
 		long used4 = 0l;
 		long addused = 0l;
 		long startdt = 0l;
 		long enddt = 0l;
 		float execdt = 0l;
-		final int kb = 1024;
+		boolean success = false; // 서비스 정상 종료 여부
 
-		// $$$$$$$$$$$$ 
-		// Runtime JVM 
-		// Free Memory : 다음 Garbage collection을 진행 할때 허용해 주는 메모리 사용량
-		// Total Memory : 현재 heap size, 결국 GC를 위해 예약된 메모리를 포함한 JVM의 메모리 용량
-		// Max Memory : heap size를 설정 할 수있는 최대 용량
-		// Used Memory = Total Memory - Free Memory : 애플리케이션이 사용하고 있는 용량
-		free0 = Runtime.getRuntime().freeMemory() / kb;
-		total0 = Runtime.getRuntime().totalMemory() / kb;
-		max0 = Runtime.getRuntime().maxMemory() / kb;
-		used0 = total0 - free0;
-		// $$$$$$$$$$$$ 
+		// 서비스 호출 전 JVM 사용 메모리(KB)
+		used0 = getUsedMemory();
 
 		startdt = System.currentTimeMillis(); // 현재 시각을 날짜 정보로 수신
 		IDataSet ds = null;
@@ -47,28 +35,33 @@
 			ds = sev.callService(param);
 			form.setParamSet(param);
 			form.setDataset(ds);
+			success = true;
 		} catch (Exception e) {
 			throw new Exception(e);
+		} finally {
+			// 서비스 성공/실패와 관계없이 실행 시간과 메모리 증감을 기록
+			used4 = getUsedMemory();
+			addused = used4 - used0;
+
+			enddt = System.currentTimeMillis(); // 현재 시각을 날짜 정보로 수신
+			execdt = (enddt - startdt) / 1000.0F; // 밀리초를 초로 변환
+			log.debug("####################  common.do end [" + param.getParam("_USERID").asString("NOT USER") + ","
+					+ param.getParam("_SERVICE_ID").asString("NOT SERVICE") + ", result=" + (success ? "OK" : "FAIL")
+					+ ", time=" + execdt + "s, used=" + used4 + ", add=" + addused
+					+ "]  ####################################");
 		}
-			
-		// $$$$$$$$$$$$ 
-		// Runtime JVM 
-		// Free Memory : 다음 Garbage collection을 진행 할때 허용해 주는 메모리 사용량
-		// Total Memory : 현재 heap size, 결국 GC를 위해 예약된 메모리를 포함한 JVM의 메모리 용량
-		// Max Memory : heap size를 설정 할 수있는 최대 용량
-		// Used Memory = Total Memory - Free Memory : 애플리케이션이 사용하고 있는 용량
-		free4 = Runtime.getRuntime().freeMemory() / kb;
-		total4 = Runtime.getRuntime().totalMemory() / kb;
-		max4 = Runtime.getRuntime().maxMemory() / kb;
-		used4 = total4 - free4;
+	}
 
-		addused = used4 - used0;
-		// $$$$$$$$$$$$ 
-
-		enddt = System.currentTimeMillis(); // 현재 시각을 날짜 정보로 수신
-		execdt = (enddt - startdt) / 1000.0F; // 밀리초를 초로 변환
-		log.debug("####################  common.do end [" + param.getParam("_USERID").asString("NOT USER") + ","
-				+ param.getParam("_SERVICE_ID").asString("NOT SERVICE") + ", time=" + execdt + "s, used="
-				+ used4 + ", add=" + addused + "]  ####################################");
+	/**
+	 * 현재 JVM이 사용 중인 heap 메모리(KB)를 반환한다.
+	 * Free Memory : 다음 Garbage collection을 진행 할때 허용해 주는 메모리 사용량
+	 * Total Memory : 현재 heap size, 결국 GC를 위해 예약된 메모리를 포함한 JVM의 메모리 용량
+	 * Used Memory = Total Memory - Free Memory : 애플리케이션이 사용하고 있는 용량
+	 */
+	private long getUsedMemory() {
+		Runtime rt = Runtime.getRuntime();
+		long free = rt.freeMemory() / KB;
+		long total = rt.totalMemory() / KB;
+		return total - free;
 	}
 }
